A notice requester has room for one notice callback only. When a screen fetches notices for more than one function type through the same requester, every reply lands in that one callback, and nothing tells it which type the notice answers. Swapping the callback between fetches does not help, because replies come back later. We want a screen to be able to give a function type its own notice callback, and to take it away again. Types without their own callback must keep using the shared one, so that existing screens behave exactly as they do today.

The requester keeps a single field, noticeCallback, and setNoticeCallback overwrites it. fetchNotice takes a type, but hands every request the same noticeListener object. By the time a reply arrives, the listener holds an ApiResponse and nothing else. It builds a NoticeBean from the JSON data and passes it to whatever noticeCallback holds at that moment. The type that the caller asked for has been lost on the way.

That is fine for a screen that asks for one notice, which is how the home fragment uses it with "homepage". The bank card screen calls fetchNotice in two places on one requester with one NoticeDisplayer, and probably with different types. There, both notices reach the same displayer, which receives only a bean. Whether the bean itself carries the function type would have to be checked in NoticeBean, but the requester should not depend on that, since it knows the type itself at the time of the call.

Take a requester with callback A set, and fetches for "homepage" and "transfer". Today both replies go to A. If the caller sets B just before the second fetch, hoping to separate them, and the "homepage" reply is still under way, that reply also goes to B, because the field is read when the reply comes in and not when the request is sent. So the present lines offer no reliable way to separate the two short of creating a second requester.

I want the type to travel with the request. The anonymous listener becomes a small inner class, NoticeListener, which is constructed with the type, and fetchNotice creates one for each call. Beside the shared field I add a map from type to callback, filled through a second form of setNoticeCallback that takes the type first. When a reply arrives, callbackFor looks in the map and falls back to noticeCallback if there is no entry. With A shared and B set for "homepage", the "homepage" reply goes to B and the "transfer" reply goes to A, in whichever order they arrive.

The alternative that the code suggests is to pass a callback straight into fetchNotice. I decide against it because it binds the receiver at the time of the request, while this class resolves it at the time of the reply: the existing comment says that setNoticeCallback has to run before the reply comes back, not before the fetch. Keeping the lookup late means that both kinds of callback follow the same rule, and a screen can still replace or drop a receiver while a request is out. Widening ResultCallback to report the type would be worse, since NoticeDisplayer and probably other classes implement it.

Removal needs a defined meaning. Passing null as the callback for a type takes its entry out, and that type then falls back to the shared callback again. It does not mute the type. I think this is the least surprising reading, because a type that was never given a callback behaves the same way, and the comment on the setter says so. If there is neither an entry nor a shared callback, the reply is dropped silently and no bean is built, just as now. A null type is harmless too: HashMap accepts a null key, so the lookup simply finds nothing and the shared callback is used.

For the current callers nothing moves. The one-argument setNoticeCallback keeps its signature and its body, and fetchNotice keeps its parameters. With an empty map, callbackFor returns exactly the field that the listener reads today. Failures still go to this as the error listener, whatever the type, so a type's own callback hears about successful replies only. The request itself is built from the same URL and parameter list. Replies are probably delivered on the main thread, as Volley does by default, and the setters are called from screens, so a plain HashMap is enough.

The comments have to follow. The header names noticeListener, which no longer exists, and speaks of a single callback. The comment on fetchNotice should say that the type now also decides who receives the notice, and the one inside the listener should describe the lookup.

A test should pin down the routing: a shared callback plus one for "homepage", with replies fed in reverse order, and each receiver called once. It should also cover a requester with only the shared callback, a type whose callback has been removed and which returns to the shared one, and a callback for a type that is set after the fetch but before the reply and still receives the notice.

@@ -1,9 +1,10 @@
 /*
  * Requests the function notice for a given type and turns the reply into a NoticeBean for the
- * callback set with setNoticeCallback. fetchNotice posts fixed service, platform, version and
- * channel parameters, plus the function type, to the getFunctionNotice endpoint. noticeListener
- * then builds the bean from the reply's JSON data. A NoticeDisplayer fits as that callback, since
- * it implements ResultCallback<NoticeBean>.
+ * callback set with setNoticeCallback, either the shared one or one set for that type alone.
+ * fetchNotice posts fixed service, platform, version and channel parameters, plus the function
+ * type, to the getFunctionNotice endpoint. A NoticeListener made for that type then builds the
+ * bean from the reply's JSON data. A NoticeDisplayer fits as either callback, since it implements
+ * ResultCallback<NoticeBean>.
  */
 package com.mivaro.epa_plugin.bankcardmanager.loader;
 
@@ -20,22 +21,45 @@
 import com.mivaro.epa_plugin.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class NoticeRequester extends BaseRequestListener {
 
+    // Shared callback, used for every type that has no entry in typeCallbacks.
     private ResultCallback<NoticeBean> noticeCallback;
+
+    private final Map<String, ResultCallback<NoticeBean>> typeCallbacks = new HashMap<>();
 
     public void setNoticeCallback(ResultCallback<NoticeBean> callback){
         noticeCallback = callback;
     }
 
     /**
-     * type is sent as the function parameter. Failures go to this requester's own
-     * BaseRequestListener handling, because this is passed as the error listener.
+     * Sets the callback for the notices of one function type, which then no longer reach the
+     * shared callback. A null callback removes it, and the type uses the shared one again.
+     */
+    public void setNoticeCallback(String type, ResultCallback<NoticeBean> callback){
+        if(callback == null){
+            typeCallbacks.remove(type);
+        }else{
+            typeCallbacks.put(type, callback);
+        }
+    }
+
+    private ResultCallback<NoticeBean> callbackFor(String type){
+        ResultCallback<NoticeBean> callback = typeCallbacks.get(type);
+        return callback != null ? callback : noticeCallback;
+    }
+
+    /**
+     * type is sent as the function parameter and also decides which callback gets the notice.
+     * Failures of every type go to this requester's own BaseRequestListener handling, because
+     * this is passed as the error listener.
      */
     public void fetchNotice(Context context, String type){
         List<NameValuePair> paramList = new ArrayList<>();
@@ -51,27 +75,36 @@
         StringBuilder sb = new StringBuilder(ConfigNetwork.getInstance().previewAltUrl);
         sb.append("getFunctionNotice.do");//EPP公告接口
         EpaJsonRequest jsonRequest = new EpaJsonRequest(sb.toString(), paramList,
-                noticeListener, this);
+                new NoticeListener(type), this);
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(jsonRequest, this);
     }
 
-    private Response.Listener<ApiResponse> noticeListener = new Response.Listener<ApiResponse>() {
+    /** Handles the reply to one request and remembers the function type it was made for. */
+    private class NoticeListener implements Response.Listener<ApiResponse> {
+
+        private final String type;
+
+        NoticeListener(String type){
+            this.type = type;
+        }
+
         @Override
         public void onResponse(ApiResponse apiResponse) {
             handleNoticeResponse(apiResponse);
         }
 
         public void handleNoticeResponse(ApiResponse result){
-            // A null reply or a missing callback is ignored without any message, so
-            // setNoticeCallback must run before the reply comes back for the notice to be seen.
-            // The bean is only built when there is a callback to receive it.
+            // A null reply or a missing callback is ignored without any message. The callback is
+            // looked up only now, so setNoticeCallback must run before the reply comes back for
+            // the notice to be seen. The bean is only built when there is a callback to receive it.
             if(result != null) {
-                if(noticeCallback != null){
+                ResultCallback<NoticeBean> callback = callbackFor(type);
+                if(callback != null){
                     Logger.debug("NoticeNetHelper","mNotice"+result.getJSONObjectData());
                     NoticeBean noticeBean = new NoticeBean(result.getJSONObjectData());
-                    noticeCallback.onResult(noticeBean);
+                    callback.onResult(noticeBean);
                 }
             }
         }
-    };
+    }
 }
